When creating a restaurant's short link fails, tapping share does nothing visible, and every later tap on that restaurant fails the same way. Users should be told that sharing failed, and a later tap should be able to succeed once links can be created again.

When link creation fails, onLinkCreate ends the restaurant's AsyncSubject with onError, and that subject stays in branchLinkMap. shareLink takes whatever the map holds and subscribes, and its error handler only calls printStackTrace. Because a terminated AsyncSubject replays its error to every new subscriber, one brief network failure leaves the share button dead for that restaurant until something runs initLink for it again. The button's click listener calls shareLink directly and gets nothing back, so the user has no hint that anything went wrong.

I want shareLink to check for a failed subject first and run initLink again before reading the map. initLink stores its new subject before the background work finishes, so the lookup that follows finds the fresh one and the same tap shares as soon as the url arrives. Retrying from the error handler instead would need protection against looping while offline, and would also fire if App.Share itself threw. Checking at the tap limits it to one new request per tap on a failed link. I pass the application context so that the link request is not itself given the activity, though the share waiting on it still holds on to the activity until the url or an error arrives.

The handler keeps the stack trace and adds a Toast. Its wording speaks of sharing, not of the link, because an exception from opening the share can land there too. I don't want to rely on which thread delivers the error, so the Toast goes through runOnUiThread. Pending and completed links are not requested again, and a restaurant with no entry still does nothing. The comment beside onError has to change, since a later share no longer just receives the old error.

Take resid 7, whose first attempt failed while offline. Today a tap after the connection returns prints the old exception and opens nothing. With the change that tap requests a new link and opens the share with its url; if the request fails again, the user sees 分享失敗，請稍後再試. A test should pin down both outcomes, and that a pending link triggers no second request.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import android.widget.Toast
 
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.BranchError
@@ -49,8 +50,8 @@
                             branchLinkAsync.onNext(url)
                             branchLinkAsync.onCompleted()
                         } else {
-                            // On error the subject ends with the error, so shareLink for this
-                            // restaurant shares nothing and gets the error instead.
+                            // On error the subject ends with the error. Shares already waiting on
+                            // it fail; the next shareLink for this restaurant asks for a new link.
                             Log.d("branch", res.name + " Branch link create error: " + error);
                             branchLinkAsync.onError(RuntimeException(error.message))
                         }
@@ -67,6 +68,11 @@
         }
 
         fun shareLink(act: Activity, res: Restaurant) {
+            // A failed subject would only replay its old error, so start over with a new link
+            // before subscribing.
+            if (branchLinkMap[res.resid]?.hasThrowable() == true) {
+                initLink(act.applicationContext, res)
+            }
             val subject = branchLinkMap[res.resid]
             if (subject != null)
                 // If the link already completed, the subscription runs immediately with the cached
@@ -75,7 +81,13 @@
                     val title = String.format("【友善好餐廳】[%s]", res.name)
                     val text = String.format("%s\n%s%s", res.intro, act.getString(R.string.app_promote), url)
                     App.Share(act, title, text)
-                }, { it.printStackTrace() })
+                }, { error ->
+                    error.printStackTrace()
+                    // The error may arrive on any thread, but a Toast needs the main one.
+                    act.runOnUiThread {
+                        Toast.makeText(act.applicationContext, "分享失敗，請稍後再試", Toast.LENGTH_LONG).show()
+                    }
+                })
         }
     }
 }
